On the buyer's supplier quote list, the "报价中" and "已成交" titles are plain text. A buyer with many open quotes has to scroll past all of them to reach the suppliers with a closed deal. Tapping a section title should hide that section's suppliers, and tapping it again should bring them back. While a section is hidden, its title should show how many suppliers it holds, and a data reload should leave it hidden. Both sections start open, and until someone taps a title, the rows, titles and reported click positions must be exactly as today.

The adapter merges two lists into one flat list. In refreshData, a non-empty dataQuote adds a header titled "报价中" followed by all its suppliers, and a non-empty dataDeal does the same under "已成交". The only conditions are the two emptiness checks, so every supplier always becomes a row. The header branch of onBindViewHolder only sets the text of group_titile, so tapping a title does nothing.

The cost grows with the first section. With thirty open quotes and one closed deal, the deal's supplier sits at index 32, behind two headers and thirty rows. The sections already exist visually, so letting the title fold its own block is the natural remedy, and it needs no new screen or filter.

The first thing missing is a way to know which section a tapped header belongs to. Today each rebuild creates a fresh QuotedSupplierEntity for each header, and that object carries only a title. I could compare title strings, but a supplier could in principle have the same name, and behaviour should not hang on display text. I could also compute the section from the row index, but that repeats the layout rules of refreshData in a second place.

Instead I introduce a small private Section class that owns its header entity, its folded flag and its supplier count. The adapter holds one Section for quotes and one for deals. Because each header is created once and reused by every rebuild, sectionOf can match a row by reference with ===. Reference comparison also avoids any dependence on how QuotedSupplierEntity defines equality.

With that in place, the two nearly identical blocks in refreshData collapse into two calls to addSection. That helper records the supplier count, returns early for an empty or null list, appends the header, and appends the suppliers only if the section is not folded. Quotes still come before deals, and an empty list still adds no header.

Take quotes q1 and q2 and one deal d1. The present code builds five rows: header, q1, q2, header, d1. The new code builds the same five rows at first, because folded starts as false. After a tap on the first header, the flat list is header, header, d1, and the first title reads "报价中 (2)". A second tap restores the five rows and the plain title.

If the buyer then taps the deal header as well, only the two headers remain, and the second one reads "已成交 (1)". The count matters here: without it, a folded section would look like one with nothing beneath it. I add the count only while folded, so an open section keeps today's text. The suffix is applied when the row is bound, so supplierEntName on the header entity remains the bare title for anyone reading the flat list.

The alternative is to leave data complete and hide rows through a separate list of visible indices. That would force every adapter callback to translate positions, and a click position would no longer be a plain index into data. Leaving folded suppliers out of data keeps the existing rule that the flat list is exactly what is drawn. The price is that a reader of data sees fewer rows while something is folded, and I state that in its comment.

That price is acceptable for the callers I know of. BuyerQuickPurchaseTest loops over getData(), and it receives the same rows as now as long as no title has been tapped. BuyerQuoteSellerFragment registers a CustomClickListener, whose signature does not change. What can change is the position it receives: d1 is reported as 4 with both sections open and as 2 while the quotes are folded. If the fragment uses that number for anything beyond indexing into data, which still has to be checked, it should use the item instead.

The supplier click listener captures position at bind time, which makes the kind of notification important. If I notified only a removed range, the rows below would move up without being rebound, and d1 would still report 4 while sitting at index 2. toggleSection therefore calls notifyDataSetChanged, in line with the full redraw that the adapter already does when a list is assigned. It gives up the removal animation, but every drawn row is bound again with its correct index.

There is one awkward kind of row. The adapter tells headers from suppliers by whether bidQuoteId is null, so a supplier without that id is also drawn through the header branch. I keep that behaviour, because making such a row clickable would hand the listener an item it has probably never received. For such a row sectionOf returns null, so its title falls back to supplierEntName and a tap does nothing. It is still one of the section's suppliers, so it is counted and hidden with the others.

I put the tap listener on itemView rather than on group_titile, so that the whole header row responds instead of only the text. It is set on every header bind, including the null case, so a recycled holder never keeps a listener that would fold the wrong section.

The folded flag lives on the Section and not in the lists, so assigning a new dataQuote or dataDeal does not reopen anything. That is what a buyer expects when the list reloads, and the refreshed count shows that the section's size has changed. If a section becomes empty its header disappears, and if it fills again later it comes back folded, with its count. The state belongs to the adapter instance, so a newly created adapter starts with both sections open.

A test should first pin the untouched case: two quotes and one deal give five rows, in the same order and with the same titles. It should then tap the first header and check for three rows, the title "报价中 (2)" and a reported position of 2 for d1, followed by a second tap that restores the five rows. Two further cases deserve coverage: assigning a longer dataQuote while folded must update the count without revealing rows, and tapping a supplier whose bidQuoteId is null must leave the list alone.

@@ -4,6 +4,8 @@
  * flat list through refreshData and redraws every row. Headers are plain QuotedSupplierEntity
  * objects that carry only a title. getItemViewType tells the two row kinds apart by whether
  * bidQuoteId is null. Clicks on a supplier name are passed to the registered CustomClickListener.
+ * A tap on a section header folds or unfolds the suppliers of that section. Both sections start
+ * unfolded, and assigning new lists keeps the fold state.
  */
 package cn.lanvelin.vientiane.modular.purchase.buyer.adapter
 
@@ -31,12 +33,16 @@
 
     private var customClickListener: CustomClickListener? = null
 
+    private val quoteSection = Section("报价中")
+    private val dealSection = Section("已成交")
+
     fun setCustomClickListener(listener: CustomClickListener) {
         customClickListener = listener
     }
     /**
      * Flat list that backs every adapter callback, with headers mixed in; refreshData rebuilds it
-     * from the two source lists.
+     * from the two source lists. The suppliers of a folded section are left out until it is
+     * unfolded again.
      */
     var data: ArrayList<QuotedSupplierEntity> = ArrayList()
 
@@ -62,27 +68,41 @@
     /**
      * The quoting section always comes before the deal section, and an empty or null list adds no
      * header. For example, two quoting items and one deal give five rows: header, q1, q2, header,
-     * d1.
+     * d1. With the quoting section folded, the same lists give three rows: header, header, d1.
      */
     private fun refreshData() {
         data.clear()
 
-        if (!CollectionUtils.isCollectionEmpty(dataQuote)) {
-            data.add(QuotedSupplierEntity().apply {
-                supplierEntName = "报价中"
-                // 标记为组
-            })
-            // The getter never returns null, so `!!` cannot throw here.
-            data.addAll(dataQuote!!)
+        addSection(quoteSection, dataQuote)
+        addSection(dealSection, dataDeal)
+    }
+
+    /**
+     * Appends the header of a section and, unless the section is folded, its suppliers.
+     */
+    private fun addSection(section: Section, suppliers: List<QuotedSupplierEntity>?) {
+        section.supplierCount = suppliers?.size ?: 0
+        if (suppliers == null || CollectionUtils.isCollectionEmpty(suppliers)) {
+            return
         }
 
-        if (!CollectionUtils.isCollectionEmpty(dataDeal)) {
-            data.add(QuotedSupplierEntity().apply {
-                supplierEntName = "已成交"
-                // 标记为组
-            })
-            data.addAll(dataDeal!!)
+        data.add(section.header)
+        if (!section.folded) {
+            data.addAll(suppliers)
         }
+    }
+
+    private fun sectionOf(row: QuotedSupplierEntity): Section? = when {
+        row === quoteSection.header -> quoteSection
+        row === dealSection.header -> dealSection
+        else -> null
+    }
+
+    private fun toggleSection(section: Section) {
+        section.folded = !section.folded
+        refreshData()
+        // Redraw every row, because the click listeners capture positions that have now shifted.
+        notifyDataSetChanged()
     }
 
 
@@ -109,13 +129,19 @@
         // Shadows the `data` property with the single row entity.
         val data = data[position]
         if (getItemViewType(position) == GROUP) {
-            holder.setText(R.id.group_titile, data.supplierEntName)
+            // Null for a supplier row without bidQuoteId, which has nothing to fold.
+            val section = sectionOf(data)
+            holder.setText(R.id.group_titile, section?.headerText() ?: data.supplierEntName)
+            holder.itemView.setOnClickListener {
+                section?.let { toggleSection(it) }
+            }
         } else {
             holder.setText(R.id.supplier_ent_name, data.supplierEntName)
                     .setOnClickListener(R.id.supplier_ent_name, object : View.OnClickListener {
                         override fun onClick(view: View) {
                             // position is the index in the flat list, counting headers, so d1 in
-                            // the example is reported as 4.
+                            // the example is reported as 4, or as 2 while the quoting section is
+                            // folded.
                             customClickListener?.onItemClick(position, data)
                         }
 
@@ -123,7 +149,24 @@
         }
     }
 
+    /**
+     * Header row and fold state of one section. The header entity is created once and reused by
+     * every rebuild, so a tapped header can be matched to its section by identity.
+     */
+    private class Section(private val sectionTitle: String) {
+        val header: QuotedSupplierEntity = QuotedSupplierEntity().apply {
+            supplierEntName = sectionTitle
+        }
+        var folded = false
+        var supplierCount = 0
+
+        fun headerText(): String = if (folded) "$sectionTitle ($supplierCount)" else sectionTitle
+    }
+
     interface CustomClickListener {
+        /**
+         * position is the index in the flat list as currently drawn, without folded suppliers.
+         */
         fun onItemClick(position: Int, item: QuotedSupplierEntity)
     }
 }
